The race tests only check one car and road pairing: car 3 on mode 2. Nothing shows that the other car extras pick their own car image, or that only mode 2 draws the forest scenery. A mix-up in how the activity maps its extras to images would go unnoticed. Every car on every mode should be checked.

Today the only check on which car and road images the race draws is the start of theChosenCarRacesOnTheChosenRoadAndIsSteeredPausedAndBoosted. It starts car 3 with mode 2 and asserts that the drawn output contains drawable/car3big, drawable/forest_bg and drawable/palm_tree_forest. The other tests start cars 1, 2 and 4 on modes 1, 2 and 3, but they never look at the car or road images. So a race that always drew car3big, or always drew the forest, would still pass for car 3 on mode 2. The "chosen car" part of that test name is only tested for one value.

I want one test that loops over every car and every mode and checks the choice both ways. The car extra must draw drawable/carNbig for its own N, and none of the other cars' big images. The forest background and palms must appear on mode 2 only. I assert equality against a boolean instead of a bare assertTrue, so one assertion covers both the presence and the absence. I build a message from the car, the mode and the image name, so a failure names the exact pairing. The big images probably follow the same carNbig pattern for all four cars, since car3big does and the tests use cars 1 to 4. I assume the traffic does not use those big images. If it does, the negative half of the check will show that quickly.

I could instead widen the existing test with extra race calls. But that test goes on to steer, pause and boost one race, and mixing a sweep into it would blur what fails. A separate test keeps the current test as it is. I put the number of cars and modes in two constants next to the fields. A new car or road is then one edit away, and the loop bounds read as meaning, not as bare 4 and 3.

Each pass calls race(car, mode). That starts a fresh activity, draws one frame, and parks the traffic with clearRoad. drawn(game) then draws another frame and returns what it drew. Twelve activity starts in one test should be fine, since race() is already called once in most tests, but I am relying on start() coping with repeated use. gameState is static, so each fresh race probably resets it. The sweep does not read it.

Example: car 3 with mode 2 gives true for other == 3 and false for 1, 2 and 4, and true for forest_bg and palm_tree_forest. That matches what the current test already asserts. Car 1 with mode 1 expects car1big only and no forest images. Under the current tests, a build where mode 1 also drew forest_bg would pass. Under the new test it fails with the message "car 1 mode 1 forest_bg".

@@ -34,6 +34,9 @@
 	NewGameActivity race;
 	View game;
 	int height;
+
+	/** The car extras run from 1 to CARS and the mode extras from 1 to MODES. */
+	static final int CARS = 4, MODES = 3;
 
 	/**
 	 * The first frame runs before clearRoad, so any traffic it places is overwritten. The measured
@@ -85,6 +88,24 @@
 		assertEquals(y, race.car1Y);
 		tap(game, 50, height - 50);
 		assertEquals(NewGameActivity.STATE_RUNNING, NewGameActivity.gameState);
+	}
+
+	@Test
+	public void everyCarDrawsOnlyItsOwnBigImageAndOnlyModeTwoIsTheForest() {
+		// Each car extra must draw its own carNbig image and none of the other cars' big images,
+		// and only mode 2 draws the forest background and palms.
+		for (int mode = 1; mode <= MODES; mode++) {
+			for (int car = 1; car <= CARS; car++) {
+				race(car, mode);
+				String drawn = drawn(game);
+				String pairing = "car " + car + " mode " + mode + " ";
+				for (int other = 1; other <= CARS; other++) {
+					assertEquals(pairing + "car" + other + "big", other == car, drawn.contains("drawable/car" + other + "big"));
+				}
+				assertEquals(pairing + "forest_bg", mode == 2, drawn.contains("drawable/forest_bg"));
+				assertEquals(pairing + "palm_tree_forest", mode == 2, drawn.contains("drawable/palm_tree_forest"));
+			}
+		}
 	}
 
 	@Test
